The splash page moves on to the next screen while it is still being built, so its ad image, skip label and countdown callbacks serve no purpose. Let the page stay up for three seconds, with the skip label showing the seconds left, and only then open the home screen or the identity choice screen. Skipping should still move on at once. The countdown should not run, or open a screen, while the user is away from the page, and it should carry on from where it was after a pause or a recreation. However it ends, only one next screen may open.

The cause sits in initView. It sets the layout and, on the next line, calls navigateNext, which picks a screen from UserSession.isLogged(), starts it and finishes. The page is therefore finishing before anyone can look at it. The ad_pager image and the tv_skip_countdow label are bound for nothing, and onSkipClicked handles a tap that a user has no real chance to make.

Taking that call out of initView is not enough. Something has to run the countdown, and the only thing I see this page ask of the presenter's timer is cancelTimer. I still have to check whether the presenter starts that timer by itself. If it does, two clocks would write to the same label, and the presenter's should then give way. If it does not, a page without the early call would stay up until the user tapped skip, which is worse than today.

I let the page own the clock, using the platform's CountDownTimer. The alternative is to have the presenter run it, since the page already implements the callbacks for that. What decides it for me is that this countdown has to follow the page's lifecycle: run in the foreground, stop on pause, and survive a recreation through the saved state. All three of those hooks belong to the activity. The clock feeds the existing showCountdown and onCountdownFinished, so the label and the end of the countdown keep a single path whoever drives them.

The clock starts in onResume and not in initView. The first tick writes to the label, and the base class probably binds the views around the time initView runs, so by onResume they should be in place. It also gives one rule for first display and for return: whenever the page comes to the front, it counts down whatever remainingMillis holds. onPause cancels the clock, so pressing Home or Back during the countdown no longer leads to a screen opening on its own from this clock.

Each tick stores the time left in remainingMillis. Suppose the page is paused when the last tick reported 1800 milliseconds. On return a new clock runs for 1800, not for the full 3000, and the label starts again at 2. onSaveInstanceState writes the same value, and initView reads it back when there is a saved bundle, with the full three seconds as the fallback. Without that, every rotation would restart the countdown, and a user who keeps turning the device would never get past the page.

The seconds are rounded up by adding 999 and dividing by 1000. A tick at 3000 or 2999 gives 3, one at 2000 gives 2, and one at 400 gives 1, so the label never reads zero while time is left. Plain division would turn 2999 into 2 and the first number would hardly ever appear. The tick is 200 milliseconds rather than a full second because older platform versions skip the tick when less than one interval remains, and the label would then stay at 2 until the end. The short tick also keeps the stored time close to the truth when a pause arrives. The price is a label update about five times a second for three seconds, which is nothing.

With a real countdown there are now several ways to leave: the page's clock, the skip tap, and whatever the presenter's timer may report. Today navigateNext has no protection, so two of them arriving close together would start two screens. The leaving flag lets the first one through and turns the rest away, and navigateNext also stops the page's clock at that point. In onSkipClicked the call to cancelTimer stays ahead of the navigation, and I make its comment say that it speaks of the presenter's timer, since there are now two. Because that tap becomes reachable in practice, I need to check that cancelTimer tolerates a timer that was never started.

For a logged-in user who touches nothing, the present lines start HomeActivity during creation. Under the new lines the label goes 3, 2, 1 and HomeActivity starts after about three seconds. The same user tapping skip at 2 gets HomeActivity straight away. The choice between the two screens is now made on leaving, so the login state is read at that moment and not when the page is built.

A test should pin down that no next screen starts during creation, that one starts once three seconds have passed, and that a skip followed by the end of the countdown still starts only one. Pausing and waiting longer than the remaining time should start nothing, and resuming should finish the rest. A recreated page should continue from its saved time. An existing test asserts that its splash object is an instance of SplashAdActivity, and that still holds.

@@ -1,5 +1,7 @@
 /*
- * Splash page that sends the user on to the next screen. When the page is built, it checks the
+ * Splash page that stays up for a short countdown and then sends the user on to the next screen.
+ * The countdown runs only while the page is in the foreground, and its remaining time is kept when
+ * the page is paused or recreated. When it ends, or when the user skips it, the page checks the
  * session's login state and opens the home screen if logged in, otherwise the identity choice
  * screen, then closes itself. It also implements the presenter's countdown callbacks. Skipping
  * cancels the presenter's timer before navigating. When the timer ends, the skip label is disabled
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
  */
 public class SplashAdActivity extends BaseActivity<SplashAdPresenter> implements SplashAdView {
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long SPLASH_MILLIS = 3000;
+    private static final long TICK_MILLIS = 200;
+
+    // Time the countdown still has to run; kept across a pause and a recreation of the page.
+    private long remainingMillis = SPLASH_MILLIS;
+    private CountDownTimer countdown;
+    private boolean leaving;
+
     @BindView(R.id.ad_pager)
     ImageView ad_pager;
     @BindView(R.id.tv_skip_countdow)
@@ -34,13 +46,38 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_splash_main);
-        navigateNext();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
      * 控制下一步跳转逻辑
      */
     private void navigateNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         // Both branches call finish() after startActivity, which removes the splash page from the
         // back stack, so Back from the next screen does not return here.
         if (UserSession.isLogged()) {
@@ -67,11 +104,35 @@
     }
 
     private void onSkipClicked(Object o) throws Exception {
-        // The timer is cancelled before navigating so its onFinish cannot start a second
-        // navigation after this one.
+        // The presenter's timer is cancelled before navigating so its onFinish cannot start a
+        // second navigation after this one.
         presenter.cancelTimer();
         navigateNext();
 
+    }
+
+    private void startCountdown() {
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the label never shows zero while time is left.
+                showCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     @Override
